When a flying phoenix holds something, the item is always placed at the right foot, even when the left hand's item is asked for. Both items end up stacked on the same foot. The left-side item should sit at the left foot as a mirror of the right one.

renderItemInHand takes a HandSide but never reads it. After the flying check, it always applies rightLeg's transform. It then turns -40 degrees about field_229181_d_ and -30 about field_229179_b_, and translates by (-0.12, -0.05, 0.3). Its own doc comment says so: both sides use the right leg. So a renderer asking for the LEFT side gets the same matrix as for RIGHT, and two held items overlap on one foot.

The model already has a fully built leftLeg, the mirror of rightLeg. It is also handed to the superclass as its left leg, so the pose step moves it every frame. I want the left item to follow that leg. Mirroring across the x axis flips the sign of the yaw about field_229181_d_ and the sign of the x offset. The pitch about field_229179_b_ stays the same. So the LEFT branch applies leftLeg's transform, turns +40 and -30, and translates by (0.12, -0.05, 0.3).

I prefer an early-returning LEFT branch over rewriting the existing path. The RIGHT path stays exactly as it is, including its comment about following the leg's pose. The flying check stays first, so a non-flying player still gets false on either side, and non-player entities still always reach the placement. HandSide has only LEFT and RIGHT, so any side other than LEFT keeps today's behaviour. The pose method's airborne lift only looks at the main hand and only moves the right leg. I leave that alone, because this change is about where the item is drawn, not about posing.

Take a flying player asking for LEFT. Today the stack gets rightLeg's pivot (x -1.9 at construction), a yaw of -40 and an x nudge of -0.12. With the change it gets leftLeg's pivot (x 1.9 at construction), a yaw of +40 and an x nudge of +0.12. A RIGHT request gives the same matrix as before.

Two comments become wrong and need fixing: the method's doc comment and the class header, which both say the item always goes to the right leg. A test should check that LEFT and RIGHT now give mirrored matrices, that RIGHT is unchanged, and that a non-flying player still returns false for both sides.

@@ -4,8 +4,8 @@
  * leg fields. The pose method lets the superclass pose first, then resets tail and lower-leg
  * angles and adds time-based tail motion. It then adjusts the legs and inherited parts for
  * airborne or grounded swings, sprinting and held items. The render method draws legs and tails
- * inside one push/pop; helpers draw one leg in first person and place a held item at the right leg
- * while flying.
+ * inside one push/pop; helpers draw one leg in first person and place a held item at the leg on the
+ * requested side while flying.
  */
 package net.talsario.cartaddon.models.morphs;
 
@@ -432,15 +432,25 @@
     }
 
     /**
-     * Returns false for players who are not flying; otherwise leaves the stack on the right leg's
-     * pose, turned -40 degrees about field_229181_d_ and -30 about field_229179_b_, then nudged by
-     * (-0.12, -0.05, 0.3). side is never read, so both sides use the right leg, and non-player
-     * entities always reach this path.
+     * Returns false for players who are not flying; otherwise leaves the stack on the pose of the
+     * leg on the given side. RIGHT uses the right leg, turned -40 degrees about field_229181_d_ and
+     * -30 about field_229179_b_, then nudged by (-0.12, -0.05, 0.3); LEFT mirrors this on the left
+     * leg with +40 and -30 and a nudge of (0.12, -0.05, 0.3). Non-player entities always reach
+     * this path.
      */
     public boolean renderItemInHand(T entity, HandSide side, MatrixStack matrixStack) {
 
         // The item is held in the foot only while flying
         if (entity instanceof PlayerEntity && !((PlayerEntity)entity).field_71075_bZ.field_75100_b) { return false; }
+
+        // Mirror of the right foot across x: the yaw and the x offset flip sign, the pitch stays.
+        if (side == HandSide.LEFT) {
+            this.leftLeg.func_228307_a_(matrixStack);
+            matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(40.0F));
+            matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-30.0F));
+            matrixStack.func_227861_a_(0.12, -0.05, 0.3);
+            return true;
+        }
 
         // Applying the right leg's pivot and angles first makes the item follow whatever pose the
         // pose method gave that leg this frame.
